The game list leaves no trace of its paging. If games come back duplicated, out of order or missing, or a row keeps old progress after a game update, nothing tells us which page was asked for, what came back, how long it took, or whether the update matched a row. Failures only reach the user as a toast. We want logcat output for requests, responses, failures and game update events, with warnings where a response lands on the wrong page, scrolling ends before all games are loaded, or one update hits several rows. Visible behaviour must stay the same.

The list is built from a chain of paged responses, and everything that decides its contents happens silently. loadGames asks for a page, the success callback parses the result and appends it, and the failure callback shows errorMessage in a toast. The statusCode passed to onFailure is never used, and neither is the totalCount passed to onSuccess. So when the list looks wrong on a device, all I have is the final picture on screen and no record of how it came about.

The part most worth recording is the page number. loadGames sends the value of the page field, but the success callback reads the same field again when the response arrives, for instance in its check for page 1. Those two reads can differ if something changes page while a request is out. The hosting activity calls reload() on this fragment, and a reload or a pull-to-refresh probably puts page back to 1 without waiting for the earlier response. Whether the base class cancels pending requests at that point still has to be checked, and a log line is a cheap way to find out.

Take a request sent with page at 2, followed by a refresh that sets page to 1 before the answer comes. Under the present lines, the answer for page 2 meets the test page == 1 and is treated as the first page, with no sign that anything unusual took place. With the new lines, requestedPage is still 2 while page is 1, so logcat gets the warning "response for page=2 handled as page=1". In the ordinary case both values are equal and that warning stays quiet.

To get there I keep the requested page in a final local inside loadGames, which the callback captures. It would be tempting to make the page check use that local as well, or to drop late responses, but that changes which items the user sees, and the need here is to learn what happens first. So requestedPage and startedAt feed only the log lines, and a comment says so. I do not touch the list in the request line either: reload() is public, and I would rather not add a new dependency on gameInfos already existing at that moment.

After gameInfos.addAll(temp), one debug line sums up the load: the requested page, the number of items received, the resulting list size, the server's total, the next page and the elapsed time. It sits after the append so that the size is the one the adapter is about to draw. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. I leave out the raw JSON, since it would swamp logcat and the counts already answer the paging questions.

The comment above the request warns that load-more can switch off too early if the page size and the full-page threshold disagree. A server that returns short pages would have the same effect. I therefore warn when fewer than 20 items arrive while the list is still smaller than totalCount. With 20 games already held, a page of 7 and a totalCount of 40, the list ends at 27 and the log says "load-more is off with 27 of 40 games loaded"; today the same input passes without a word. I read totalCount as the overall number of games, which is probably right; if the server sends 0, the condition is false and that warning is not logged.

For failures, the toast stays, and ahead of it goes a warning with the requested page, statusCode, errorMessage, the current page and the elapsed time. Having both page values there matters for the same reason as in the success case: a retry uses the page field, which may no longer be the page that failed.

The event handler has several ways to do nothing, and they all look alike from outside: no event, no list, an empty list, no adapter, an event without a game, or an id that matches no row. I count replacements in the existing loop and log the result afterwards. An event for an id found once among 27 rows gives "replaced 1 of 27 rows", and an unknown id gives "replaced 0 of 27 rows", where both are silent now.

More than one match is different in kind. The loop deliberately replaces every entry with the same id, and I leave that alone, including the notification per match. But two rows sharing an id suggest that overlapping pages were appended, so that case is a warning and can be read next to the page mismatch. A miss is only a debug line, because an update for a game on a page not loaded yet is ordinary.

A test should pin that behaviour is unchanged: the same list contents, the same toast on failure and one adapter notification per matched row. It should also cover a page field that changes between request and response, expecting the mismatch warning, and the event handler with a null event and with no list yet, since the line for an ignored event has to build its message safely from missing values.

@@ -11,7 +11,9 @@
 package course.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
  * 游戏列表
  */
 public class GameListFragment extends CancellableFragment {
+    /**
+     * Shared by every log line here, so one logcat filter shows requests, responses and events in
+     * the order they happened.
+     */
+    private static final String LOG_TAG = "GameListFragment";
+
     public RefreshListView refreshList;
     public GameListAdapter adapter;
     /**
@@ -133,12 +141,22 @@
     }
 
     private void loadGames() {
+        // Both values are used only by the log lines. The page field can change while a request is
+        // still out, so the page that was really asked for is remembered separately.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request page=" + requestedPage);
         // The page size of 20 passed here must match the threshold at the full-page check below,
         // or load-more would switch off too early or too late.
         ApiRequests.getGroupPage(page, 20, new JsonCallback() {
             @Override
             public void onSuccess(String json, int totalCount, String responseJson) {
                 List<GameInfoVo> temp = JsonUtils.parseArray(json, GameInfoVo[].class);
+                // The checks below go by the current page, not the requested one, so a mismatch
+                // means this response is treated as a page it was not fetched for.
+                if (page != requestedPage) {
+                    Log.w(LOG_TAG, "response for page=" + requestedPage + " handled as page=" + page);
+                }
                 // Checked before page can be incremented, so only a first-page response clears the
                 // old items.
                 if (page == 1) {
@@ -154,12 +172,29 @@
                     refreshList.setLoadMoreAble(false);
                 }
                 gameInfos.addAll(temp);
+                Log.d(LOG_TAG, "loaded page=" + requestedPage
+                        + ", received=" + temp.size()
+                        + ", listSize=" + gameInfos.size()
+                        + ", totalCount=" + totalCount
+                        + ", nextPage=" + page
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                // Uses the same 20 as the full-page check above. A short page switches load-more
+                // off, so games still missing at this point cannot be reached by scrolling.
+                if (temp.size() < 20 && gameInfos.size() < totalCount) {
+                    Log.w(LOG_TAG, "load-more is off with " + gameInfos.size() + " of "
+                            + totalCount + " games loaded");
+                }
                 adapter.notifyDataSetChanged();
                 finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                Log.w(LOG_TAG, "failed page=" + requestedPage
+                        + ", statusCode=" + statusCode
+                        + ", errorMessage=" + errorMessage
+                        + ", currentPage=" + page
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // On failure the list and page stay as they were, so a retry asks for the same
                 // page again.
                 showToast(errorMessage);
@@ -170,21 +205,37 @@
 
     /**
      * Ignored while the list is empty or not yet built; a vo with no matching gameId changes
-     * nothing.
+     * nothing. Each outcome is logged, so a row that keeps old progress can be traced to its event.
      */
     public void onEventMainThread(GameInfoEvent event) {
         if (event != null && gameInfos != null && !gameInfos.isEmpty() && adapter != null) {
             GameInfoVo vo = event.getGameInfo();
             if (vo != null) {
+                int replaced = 0;
                 for (int i = 0; i < gameInfos.size(); i++) {
                     if (CommonUtils.isSameId(gameInfos.get(i).getGameId(), vo.getGameId())) {
                         // The loop does not stop at the first match, so every entry with the same
                         // id is replaced and the adapter is notified once per match.
                         gameInfos.set(i, vo);
                         adapter.notifyDataSetChanged();
+                        replaced++;
                     }
                 }
-            }
+                String result = "game event gameId=" + vo.getGameId() + " replaced " + replaced
+                        + " of " + gameInfos.size() + " rows";
+                // Several rows with one id suggest that overlapping pages were appended.
+                if (replaced > 1) {
+                    Log.w(LOG_TAG, result);
+                } else {
+                    Log.d(LOG_TAG, result);
+                }
+            } else {
+                Log.w(LOG_TAG, "game event ignored: it carries no game");
+            }
+        } else {
+            Log.d(LOG_TAG, "game event ignored: hasEvent=" + (event != null)
+                    + ", listSize=" + (gameInfos == null ? "none" : gameInfos.size())
+                    + ", hasAdapter=" + (adapter != null));
         }
     }
 
